SampleViolation accepts whatever its package-private setters are given. A negative rule id, priority or corrective action id is stored silently. For priority this is misleading: isTopPriority() answers false and getPriority() hands the nonsense value straight to API users. A comment made only of whitespace is also returned as if a real comment existed. Invalid numeric values should be rejected at the moment they are set, with a message naming the bad value. A blank comment should read as no comment, so that consumers of the public API see consistent data.

The class is a value holder that SampleData fills in and the public API reads through its getters. All five numeric and text setters simply assign their argument. setId, setPriority and setCaId store any int, and setComment stores any string. Nothing in the class stops a corrupt or mis-mapped sample record from producing a violation whose id or corrective action id is negative, or whose priority is below zero.

Priority is where this hurts most. The getPriority javadoc says 1 means top priority, and isTopPriority() checks for priority == 1 exactly, with 0 as the untouched default. A negative priority has no meaning in that scheme. Today setPriority(-1) stores -1, getPriority() returns -1 and isTopPriority() returns false. A client sorting or filtering by priority then gets a value that fits no category, and nothing signals where it came from. Ids have the same weakness. An id below zero cannot refer to a rule, and a negative caId cannot refer to a corrective action.

I want the setters to fail fast. Each numeric setter throws IllegalArgumentException when its argument is below zero, and the message names the field and the value, for example "Priority must not be negative: -1". Throwing is better than clamping to 0. Clamping would turn corrupt input into a plausible-looking default, and 0 is already the "not set" state for all three fields, so the corruption would become invisible. Throwing at the setter also puts the stack trace at the point where the sample data is mapped, not at some later reader. The setters are package-private, so this tightens only the contract inside the package and leaves the public surface unchanged.

Zero stays legal everywhere because the fields start at 0 and the existing code treats that as a valid state. The default for caId is 0, so 0 probably means "no corrective action" and must not be rejected. SampleData calls setPriority(1), which passes. It also passes violIds[j] and caid straight through. These probably come from stored sample records and are non-negative, but that still has to be checked. Any negative sentinel there would now raise an exception where it used to be stored.

The comment is the textual version of the same gap. SampleData copies the COMMENT_VIOL value in unchanged. A value of "   " is not a comment, yet today getComment() returns "   ". A client testing getComment() != null would then believe the violation was commented. I normalise whitespace-only input to null in setComment, so a blank comment and a missing comment look the same. Non-blank comments are stored as given, surrounding spaces included, so real text is not altered. I use trim().length() == 0 so the check works on any Java level the file targets. The getComment javadoc then has to say that null means no comment.

This does not touch isCommentRequired. SampleData derives that flag separately from IS_UNCOMMENTED, and tying it to the comment text here would change results callers get today. clone() stays correct because it copies the fields as they are, and these now always hold validated values.

For examples: setPriority(-3) today leaves getPriority() at -3. After the change it throws with "Priority must not be negative: -3" and the field keeps its previous value. setComment(" \t ") today makes getComment() return " \t ". After the change it returns null. setComment("checked by QA ") still returns "checked by QA ". The javadoc on each setter documents the new @throws so the contract is visible where the method is declared.

A test in the same package should pin several things down. Negative values must throw for setId, setPriority and setCaId, and the previous value must survive the failed call. Zero and positive values must still be accepted, with setPriority(1) still making isTopPriority() true. For comments, null, "" and whitespace-only strings must all read back as null, and a non-blank comment must read back unchanged, including after clone().

@@ -35,8 +35,17 @@
       return id;
    }
 
+   /**
+    * Sets the id of the rule.
+    *
+    * @param value The id of the rule, must not be negative
+    * @throws IllegalArgumentException if <code>value</code> is negative
+    */
    void setId(int value)
    {
+      if (value < 0) {
+         throw new IllegalArgumentException("Rule id must not be negative: " + value);
+      }
       this.id = value;
    }
 
@@ -76,8 +85,17 @@
       return priority;
    }
 
+   /**
+    * Sets the priority value of the rule: 1 => top priority.
+    *
+    * @param prio The priority value of the rule, must not be negative
+    * @throws IllegalArgumentException if <code>prio</code> is negative
+    */
    void setPriority(int prio)
    {
+      if (prio < 0) {
+         throw new IllegalArgumentException("Priority must not be negative: " + prio);
+      }
       this.priority = prio;
    }
 
@@ -106,23 +124,41 @@
       return caId;
    }
 
+   /**
+    * Sets the id of the corrective action associated with this rule.
+    *
+    * @param value The id of the corrective action, must not be negative
+    * @throws IllegalArgumentException if <code>value</code> is negative
+    */
    void setCaId(int value)
    {
+      if (value < 0) {
+         throw new IllegalArgumentException("Corrective action id must not be negative: " + value);
+      }
       this.caId = value;
    }
 
    /**
     * Return comment text associated with this rule.
     *
-    * @return The comment text associated with this rule
+    * @return The comment text associated with this rule, or <code>null</code> if there is none
     */
    public String getComment()
    {
       return comment;
    }
 
+   /**
+    * Sets the comment text associated with this rule. A comment consisting only of
+    * whitespace is treated as no comment and stored as <code>null</code>.
+    *
+    * @param value The comment text, may be <code>null</code>
+    */
    void setComment(String value)
    {
+      if (value != null && value.trim().length() == 0) {
+         value = null;
+      }
       this.comment = value;
    }
 
